The club squad list comes in one arrangement only: players grouped by position under headers. Someone who knows a shirt number but not the position has to search every group for it. The view model should also offer the squad as one plain list in jersey number order, without headers. Switching must rearrange the squad already loaded, without another request, and must work while a refresh is running or after one has failed. The choice should survive recreation of the screen, and the screen must be able to read it. Grouping by position stays the default.

Today `teamSquad` is derived directly from `_teamSquad`. Each successful `Resource` is sorted with `comparator`, and a `Header` row goes in whenever `lastPosition` differs from the position of the current player. Nothing in that path takes an input other than the resource, so the position-grouped arrangement is the only one an observer can ever receive.

The jersey number only matters inside a group, because `comparator` compares `jerseyNumber` when its position result is 0. Take a squad of G #1, G #13 and D #4. The present code produces five rows: the goalkeepers header, #1, #13, the defenders header and #4. Number 4 comes after number 13, which is right for a line-up view but unhelpful for somebody who has just seen a 4 on a shirt.

With grouping turned off, the same three players should give three `Content` rows: #1, #4 and #13. Headers make no sense there, because neighbouring players no longer share a position. If I changed only the sort and left the header check alone, this squad would get a goalkeepers header, then a defenders header, then a second goalkeepers header. So the header condition has to depend on the mode as well as the sort.

The main design question is how a change of mode reaches the observer. The smallest step would be to read a flag inside the existing `liveData` block and call `loadClubSquad` again after changing it. That would send a request to the repository just to reorder data that is already in memory, and it would probably show the loading state for a purely local action. It would also fail to reorder anything if that request failed.

Combining the mode directly with `_teamSquad` has a subtler problem. `_teamSquad` holds the latest resource, which may be a loading or an error one. The current branches for those states emit nothing, so the old rows stay on screen, but a change of mode at that moment would find no successful resource to work from. It would also run `updateLoading` or `updateError` again for a state that has already been handled.

So I split the work into two stages. A private `squadPlayers` keeps the three resource branches: success emits the player list, while loading and error go to `updateLoading` and `updateError` and emit nothing. Because of that, `squadPlayers` holds on to the last list that loaded. `teamSquad` then switches from that list to a mapping over the mode, so a new list or a new mode rebuilds the rows, and a refresh in progress or a failed one does not stand in the way. The fragment already calls `loadClubSquad` from its swipe-to-refresh listener, so a refresh overlapping with a change of mode is an ordinary case.

For the mode itself, a Boolean is enough, since there are exactly two arrangements. I keep it in a `LiveData` obtained from `savedStateHandle`, with true as the initial value. The handle is already where the ids come from, and it gives me both an observable value and persistence when the screen is recreated. A plain `MutableLiveData` would survive rotation with the view model but lose the choice if the process were killed. When nothing has been saved under the new key, the result is the grouped arrangement.

The screen needs to read the mode too, for instance to tick a menu entry, so I expose it read-only as `groupedByPosition`, following the same private and public pairing as `_teamSquad` and `teamSquad`. Changing it goes through `setGroupedByPosition`, which ignores a value equal to the current one, so that repeating a selection does not rebuild the rows. If the mode is changed before any squad has arrived, `squadPlayers` has no value and nothing is emitted; the first successful load then uses the chosen arrangement.

Ties in number order need a rule. Two players can carry the same number, for example if several have none assigned and share a placeholder such as 0, though whether the data does this still has to be checked. I order by `jerseyNumber` first and fall back to the existing `comparator`, so tied players appear by position rather than in whatever order the response had. Since that fallback reads `comparator` when it is built, `numberComparator` has to be declared after it.

Null data needs care because the present code handles it without a separate branch: the `forEach` is skipped and an empty list is emitted. Calling `orEmpty` before emitting the players keeps that outcome, and both modes turn an empty list into an empty list of rows. The type of `teamSquad` and the signature of `loadClubSquad` do not change, so the fragment keeps compiling and sees the grouped rows until something selects the other arrangement. The control that offers the choice belongs in the fragment and is a separate step.

A test should observe `teamSquad` with the three-player squad above, check the five grouped rows, call `setGroupedByPosition(false)` and expect #1, #4, #13 with no `Header`, while the repository's `fetchTeamPlayers` has been called no more often than before. Switching back should restore the five rows. Further cases should change the mode while the latest resource is loading and after it has failed, and check that the previous players are rearranged. One more should build the view model from a `SavedStateHandle` in which false was stored by an earlier instance and expect number order from the first load, and one should check that two players with equal numbers come out in position order.

@@ -1,9 +1,10 @@
 /*
  * Fetches a club's squad through the repository into a private LiveData of Resource and turns each
- * emission into adapter rows for the squad list. A successful list is sorted by position, then by
- * jersey number, and a header row is inserted each time the position changes. Loading and error
- * states go to the resource UI delegate and emit no rows. Nothing is fetched until loadClubSquad
- * is called, and it uses the league and club ids read from saved state.
+ * emission into adapter rows for the squad list. By default a successful list is sorted by
+ * position, then by jersey number, and a header row is inserted each time the position changes.
+ * With grouping turned off, the whole squad is sorted by jersey number and has no header rows.
+ * Loading and error states go to the resource UI delegate and emit no rows. Nothing is fetched
+ * until loadClubSquad is called, and it uses the league and club ids read from saved state.
  */
 package dalvilin.soccer.ui.clubs
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import javax.inject.Inject
 import dalvilin.soccer.R
@@ -37,9 +39,30 @@
     private var clubID = savedStateHandle.get<Int>("teamID") ?: 0
 
     private val _teamSquad = MutableLiveData<Resource<List<Player>>>()
-    val teamSquad: LiveData<List<ClubSquadAdapter.AdapterItem>> = _teamSquad.switchMap { resource ->
+
+    // Kept in saved state, so the chosen arrangement survives recreation of the screen.
+    private val _groupedByPosition: MutableLiveData<Boolean> =
+        savedStateHandle.getLiveData("squadGroupedByPosition", true)
+    val groupedByPosition: LiveData<Boolean> = _groupedByPosition
+
+    private val squadPlayers: LiveData<List<Player>> = _teamSquad.switchMap { resource ->
         liveData {
             if (resource.isSuccessful) {
+                // Null resource data is emitted as an empty list.
+                emit(resource.data.orEmpty())
+            } else if (resource.isLoading) {
+                // These branches emit nothing, so the last loaded players stay available and can
+                // still be rearranged during a refresh or after a failed one.
+                updateLoading(resource.status)
+            } else if (resource.hasError) {
+                updateError(resource.error)
+            }
+        }
+    }
+
+    val teamSquad: LiveData<List<ClubSquadAdapter.AdapterItem>> =
+        squadPlayers.switchMap { players ->
+            _groupedByPosition.map { grouped ->
                 // The resources can be null if the application instance is absent; each header
                 // lookup then yields null, and orEmpty turns it into an empty title.
                 val resources = SoccerApplication.instance?.resources
@@ -48,12 +71,13 @@
                 var lastPosition = ""
                 val items = mutableListOf<ClubSquadAdapter.AdapterItem>()
 
-                resource.data?.sortedWith(comparator)
-                    ?.forEach {
-                        // The sort puts equal positions next to each other, so comparing with the
-                        // previous player is enough to start a group. For example, G, G, D gives
-                        // Header(goalkeepers), G, G, Header(defenders), D.
-                        if (lastPosition != it.position) {
+                players.sortedWith(if (grouped) comparator else numberComparator)
+                    .forEach {
+                        // The position sort puts equal positions next to each other, so comparing
+                        // with the previous player is enough to start a group. For example,
+                        // G, G, D gives Header(goalkeepers), G, G, Header(defenders), D. Number
+                        // order scatters the positions, so it gets no headers.
+                        if (grouped && lastPosition != it.position) {
                             lastPosition = it.position
                             // Position codes other than G, D, M or F have no entry in the map and
                             // get an empty header title.
@@ -63,20 +87,21 @@
                         items.add(ClubSquadAdapter.AdapterItem.Content(it))
                     }
 
-                // When the resource data is null, the forEach never runs and an empty list is
-                // emitted.
-                emit(items.toList())
-            } else if (resource.isLoading) {
-                // These branches emit nothing, so observers of teamSquad keep the last list they
-                // received.
-                updateLoading(resource.status)
-            } else if (resource.hasError) {
-                updateError(resource.error)
+                items.toList()
             }
         }
-    }
 
     fun loadClubSquad() = teamsRepository.fetchTeamPlayers(_teamSquad, leagueID, clubID)
+
+    /**
+     * Chooses between rows grouped by position under headers (true) and one plain list in jersey
+     * number order (false). The last loaded squad is rearranged without a new fetch.
+     */
+    fun setGroupedByPosition(grouped: Boolean) {
+        if (_groupedByPosition.value != grouped) {
+            _groupedByPosition.value = grouped
+        }
+    }
 
     // region UTILITIES
     private fun loadHeaderStrings(resources: Resources?): Map<String, String?> {
@@ -106,5 +131,10 @@
             return if (result == 0) lhs.jerseyNumber - rhs.jerseyNumber else result
         }
     }
+
+    // Orders the whole squad by jersey number; players who share a number are ordered by position.
+    // It reads comparator when it is created, so it must be declared after it.
+    private val numberComparator: Comparator<Player> =
+        compareBy<Player> { it.jerseyNumber }.then(comparator)
     // endregion UTILITIES
 }
